The settings screen throws away experiments whenever they arrive before the settings fragment sits in the content frame. The list is silently lost and the experiments category stays empty. When experiments are delivered a second time, for example after a refresh, the new entries are appended after the old ones, so every experiment shows up twice.

The screen should hold on to a list that arrives too early and show it once the settings fragment is ready. A later list should replace the entries from the earlier one, so the category always matches the most recent delivery.

Today `addExperimentPreferences` looks up the `FamilyLifecycleSettingsFragment` in `R.id.content_frame` and does nothing at all if the lookup returns null. The `ExperimentsFragment` is added in `onCreate` with no view and calls back on its own schedule. Nothing ties that callback to the moment the settings fragment exists or has built its `experimentsCategory`. A fast callback therefore loses data. The method also only ever calls `addPreference`, so each call stacks another full set of rows onto whatever the category already holds.

For the early case I want to remember the list and deliver it later, at a point where the settings fragment is certainly there. The activity lifecycle offers such a point. By `onPostResume` the framework has already resumed the activity's fragments, so the content frame fragment has been created and its category exists.

I considered `onAttachFragment`, but it fires while the fragment is only being attached, before its own `onCreate`. The category is probably not built yet at that moment. `onPostResume` avoids that race. If the fragment is still missing there, the list simply stays pending until the next resume. That is no worse than today.

For repeated deliveries I keep the `ExperimentPreference` objects created for the last list in a field. Before adding a new set, I remove each of them from the category with `removePreference`, which the category type probably offers next to `addPreference`.

I only remove what this activity added. Clearing the whole category could wipe static entries that the settings fragment may put there itself. If the fragment has been replaced in the meantime, removing an old row from the new category just finds nothing. The tracking list is cleared either way, so it never grows past one delivery.

The sort and the copy now happen up front, before the lookup. This way the pending list is already a private, sorted copy. Later changes the caller makes to its own list cannot leak into it, and the caller's order is still untouched as before. The display-name split at the first " - " stays exactly as it is.

I add two small helpers, one for the fragment lookup and one that rebuilds the rows. `addExperimentPreferences` and `onPostResume` then share the same code path.

A direct delivery also clears any pending list. Otherwise an older list waiting for the next resume could overwrite a newer one that was already shown. When `onPostResume` delivers, it takes the pending list and nulls the field before showing it.

Here is an example. Take two experiments, one named "1 - Foo" and one named "2 - Bar". If they arrive before the settings fragment exists, today the category ends with zero rows. With the change it ends with two rows, ids "1" and "2" and names "Foo" and "Bar", once the activity has resumed. If the same two experiments arrive twice while the fragment is present, today the category holds four rows. With the change it holds two, from the second call. A delivery of "1 - Foo" followed by one of "3 - Baz" leaves only the row for "3".

Callers see two differences: early lists are no longer dropped, and a later list replaces the earlier rows. Existing tests only build the activity through `setup()`, which runs through resume, so they keep working. The comment that said experiments are dropped has to go, since it would now be false.

A test should deliver a list before the content fragment exists, resume the activity, and check the rows. A second test should call `addExperimentPreferences` twice with different lists and check that only the second set remains. A third should check that a direct delivery after a pending one is not overwritten at the next resume. The caller's list order should also stay as it was passed in.

@@ -14,6 +14,7 @@
 
 import com.google.android.apps.kids.familylink.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,12 @@
 import unnamed.ExperimentsListener;
 
 public class FamilyLifecycleSettingsActivity extends Activity implements ExperimentsListener {
+  // Experiments delivered before the settings fragment was in the content frame.
+  private List<Experiments.Experiment> pendingExperiments;
+  // Preferences added for the last delivered list, so that a later list replaces them.
+  private final List<ExperimentPreference> experimentPreferences =
+      new ArrayList<ExperimentPreference>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,23 +58,56 @@
   }
 
   @Override
-  public final void addExperimentPreferences(List<Experiments.Experiment> experiments) {
-    FamilyLifecycleSettingsFragment settingsFragment = (FamilyLifecycleSettingsFragment)
-        getFragmentManager().findFragmentById(R.id.content_frame);
-    // Without a settings fragment in the content frame the experiments are dropped.
-    if (settingsFragment != null) {
-      // Sorting a copy leaves the caller's list in its original order.
-      experiments = Checks.newArrayList(experiments);
-      Collections.sort(experiments, new ExperimentComparator());
-      for (Experiments.Experiment experiment : experiments) {
-        // The display name is split at the first " - ": "12 - Foo" gives "12" and "Foo"; without
-        // it the second part is empty, and "a-b - c" gives "a-b" and "c".
-        String[] idName = experiment.getDisplayName().split(" - ", 2);
-        ExperimentPreference preference = new ExperimentPreference(
-            settingsFragment.getActivity(), experiment.getId(), idName[0].trim(),
-            idName.length > 1 ? idName[1].trim() : "");
-        settingsFragment.experimentsCategory.addPreference(preference);
+  protected void onPostResume() {
+    super.onPostResume();
+    // Fragments are resumed by now, so a list that arrived too early can be shown.
+    if (pendingExperiments != null) {
+      FamilyLifecycleSettingsFragment settingsFragment = findSettingsFragment();
+      if (settingsFragment != null) {
+        List<Experiments.Experiment> experiments = pendingExperiments;
+        pendingExperiments = null;
+        showExperiments(settingsFragment, experiments);
       }
     }
   }
+
+  @Override
+  public final void addExperimentPreferences(List<Experiments.Experiment> experiments) {
+    // Sorting a copy leaves the caller's list in its original order and keeps a pending list
+    // safe from later changes by the caller.
+    experiments = Checks.newArrayList(experiments);
+    Collections.sort(experiments, new ExperimentComparator());
+    FamilyLifecycleSettingsFragment settingsFragment = findSettingsFragment();
+    if (settingsFragment == null) {
+      // Without a settings fragment in the content frame the experiments wait for onPostResume.
+      pendingExperiments = experiments;
+      return;
+    }
+    pendingExperiments = null;
+    showExperiments(settingsFragment, experiments);
+  }
+
+  private FamilyLifecycleSettingsFragment findSettingsFragment() {
+    return (FamilyLifecycleSettingsFragment)
+        getFragmentManager().findFragmentById(R.id.content_frame);
+  }
+
+  private void showExperiments(FamilyLifecycleSettingsFragment settingsFragment,
+      List<Experiments.Experiment> experiments) {
+    // A new list replaces the preferences added for the previous one.
+    for (ExperimentPreference preference : experimentPreferences) {
+      settingsFragment.experimentsCategory.removePreference(preference);
+    }
+    experimentPreferences.clear();
+    for (Experiments.Experiment experiment : experiments) {
+      // The display name is split at the first " - ": "12 - Foo" gives "12" and "Foo"; without
+      // it the second part is empty, and "a-b - c" gives "a-b" and "c".
+      String[] idName = experiment.getDisplayName().split(" - ", 2);
+      ExperimentPreference preference = new ExperimentPreference(
+          settingsFragment.getActivity(), experiment.getId(), idName[0].trim(),
+          idName.length > 1 ? idName[1].trim() : "");
+      settingsFragment.experimentsCategory.addPreference(preference);
+      experimentPreferences.add(preference);
+    }
+  }
 }
